The Section samples show the primary box button only as an active button. Nobody looking at these samples can see what the button looks like inside an item block when it cannot be pressed, although the button already has an enabled setting.

Please have every button sample here also show the disabled button, in its own block directly below the enabled one. Its supporting text should read "Disabled state", so the two are easy to tell apart. The existing blocks, their texts and the color bar should keep their present content and relative order.

The need is visible in how the button content is written today. lambda_3 calls BoxButton with enabled = true, and the button in lambda_1 ends its arguments at color = ButtonColor.Box.Primary without mentioning enabled at all. The parameter therefore exists and is already used here, but no button sample passes false to it. Someone checking the component in a sample screen sees one half of its behaviour.

For a design sample this is a real gap, because the disabled look is usually where contrast and color choices need checking. It matters most inside an ItemWrap, where the button sits next to a title, a supporting text and a notice text. I want the disabled button in that same setting, so that the only difference between the two blocks is the state and the label that names it.

Two samples hold a button: lambda_1 writes it inline, and lambda_4 passes lambda_3 as its content. I extend both. If I changed only one, a screen built on the other would still show just the enabled button, and the two samples would stop covering the same ground. The inline style and the by-reference style each stay as they are, since showing content both ways is how these lambdas are already arranged.

The first alternative I consider is putting a second BoxButton inside the existing content slot. lambda_3 has a BoxScope receiver, and children of a Box are stacked on top of each other unless they are aligned apart. Two full-width buttons would then overlap. I could wrap them in a Row or a Column, but that brings in layout code which has nothing to do with the state being shown, and a Row would also make each button narrower than the sample it is compared with. A separate ItemWrap per state avoids both problems.

The second alternative is to flip lambda_3 to enabled = false, or to turn it into a function that takes the flag. Flipping it would lose the enabled sample, which is the more common case. A function would change the kind of member that other code may read as a plain composable value. A sibling value, lambda_7, with the same receiver type and the same arguments apart from enabled, leaves lambda_3 exactly as it is and fits the slot in the same way.

I place lambda_7 directly after lambda_3 although its number is higher than that of lambda_4, because the two form a pair and are easier to compare side by side. The order has no effect at run time. lambda_4 reads both values when its body is composed, and by then the object has finished initialising all of its properties. Renumbering the existing lambdas to make room would be wrong, since other files may refer to them by name.

The new blocks need a way to be recognised. The existing block in lambda_4 uses "Title text", "Supporting text" and "Notice text", and a disabled block with the same three strings would be told apart only by the look of the button, which is the very thing being examined. I give the disabled blocks the supporting text "Disabled state" and keep the title and the notice text the same. Both samples need that string, so it becomes a private constant, and the two labels cannot drift apart.

In terms of values, lambda_4 today emits one ItemWrap, whose supportingText is "Supporting text" and whose button has enabled = true. Afterwards it emits two: the same block first, then one with supportingText "Disabled state" and a button with enabled = false. The title, the notice text, the button label "동작명", the Large size and the Primary color are equal in both.

lambda_1 goes from two blocks to three. Today the button block is followed directly by the color bar block. With the new block in between, the sequence is enabled button, disabled button, color bar. I choose the middle position so that the two buttons are adjacent, and the color bar still comes after the button it followed before. I do not add enabled = true to the first button in lambda_1, because the default is probably true already and that block has no reason to change.

Callers will notice the extra height, as each of the two samples becomes one block taller. Both lambdas have a ColumnScope receiver, so the new block simply takes its place in the vertical flow. A sample screen probably scrolls, but it is worth checking that no host gives these samples a fixed height. If there are screenshot baselines for them, those would have to be renewed. The declared types of lambda_1, lambda_3 and lambda_4 do not change, so existing references keep compiling.

Several comments would become false and have to follow the code. The header says that lambda_4 supplies only lambda_3, the description of lambda_1 speaks of two blocks with identical text, and the description of lambda_4 mentions only one button. The comment on lambda_3 stays correct as it stands, but it should say that this is the enabled half of a pair. No import is needed, because BoxButton, ButtonSize, ButtonColor and ItemWrap are all in use already.

A Compose UI test could compose lambda_1 and lambda_4 in a Column and count the nodes with the text "동작명", expecting two in each case where there is one today. It should also expect exactly one "Disabled state" node per sample, placed below the enabled button. If BoxButton exposes its state through semantics, which still has to be checked, the test should assert that the first button is enabled and the second is not. For lambda_1 it should further pin down that "Supporting text" still appears twice, which shows that the two earlier blocks kept their labels.

@@ -1,7 +1,9 @@
 /*
  * Holds composable content as object-level vals so that sample screens can pass fixed slot content
  * without building new lambdas inline. Two items are composed from others: lambda_4 supplies
- * lambda_3 as its ItemWrap content, and lambda_6 reuses lambda_5 for every ColorWrap it emits.
+ * lambda_3 and lambda_7 as the content of its two ItemWrap blocks, and lambda_6 reuses lambda_5
+ * for every ColorWrap it emits. Every button sample shows the enabled button first and the
+ * disabled one directly below it.
  * lambda_1 and lambda_2 write the same kinds of content inline instead. The ColumnScope,
  * FlowRowScope and BoxScope receiver types decide which containers can call each lambda.
  */
@@ -28,8 +30,15 @@
 @OptIn(ExperimentalLayoutApi::class)
 object ComposableSingletonsSectionKt {
     /**
-     * Emits two ItemWrap blocks with identical text, one holding a full-width primary button and
-     * one holding a 40 dp c850 color bar.
+     * Supporting text of every block that holds a disabled button, so that lambda_1 and lambda_4
+     * label the state alike.
+     */
+    private const val DISABLED_SUPPORTING_TEXT = "Disabled state"
+
+    /**
+     * Emits three ItemWrap blocks: one holding a full-width primary button, one holding the same
+     * button disabled, and one holding a 40 dp c850 color bar. The first and last blocks have
+     * identical text; the disabled one differs in its supporting text.
      */
     internal val lambda_1: @Composable ColumnScope.() -> Unit = {
         ItemWrap(
@@ -42,6 +51,22 @@
                     text = "동작명",
                     size = ButtonSize.Box.Large,
                     color = ButtonColor.Box.Primary,
+                )
+            },
+        )
+
+        // Same button as above, so the two blocks differ only in the state and its label.
+        ItemWrap(
+            title = "Title text",
+            supportingText = DISABLED_SUPPORTING_TEXT,
+            noticeText = "Notice text",
+            content = {
+                BoxButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "동작명",
+                    size = ButtonSize.Box.Large,
+                    color = ButtonColor.Box.Primary,
+                    enabled = false,
                 )
             },
         )
@@ -86,7 +111,8 @@
     }
 
     /**
-     * Slot content for lambda_4; the BoxScope receiver fits it to a Box-scoped content parameter.
+     * Enabled button slot content for lambda_4, paired with the disabled one in lambda_7; the
+     * BoxScope receiver fits it to a Box-scoped content parameter.
      */
     internal val lambda_3: @Composable BoxScope.() -> Unit = {
         BoxButton(
@@ -99,7 +125,22 @@
     }
 
     /**
-     * Passes lambda_3 by reference instead of writing the button again here.
+     * Disabled counterpart of lambda_3; every argument except enabled is the same, so the two can
+     * be compared directly.
+     */
+    internal val lambda_7: @Composable BoxScope.() -> Unit = {
+        BoxButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "동작명",
+            size = ButtonSize.Box.Large,
+            color = ButtonColor.Box.Primary,
+            enabled = false,
+        )
+    }
+
+    /**
+     * Passes lambda_3 and lambda_7 by reference instead of writing the buttons again here. Each
+     * button gets its own ItemWrap, because two children of one Box slot would overlap.
      */
     internal val lambda_4: @Composable ColumnScope.() -> Unit = {
         ItemWrap(
@@ -107,6 +148,13 @@
             supportingText = "Supporting text",
             noticeText = "Notice text",
             content = lambda_3,
+        )
+
+        ItemWrap(
+            title = "Title text",
+            supportingText = DISABLED_SUPPORTING_TEXT,
+            noticeText = "Notice text",
+            content = lambda_7,
         )
     }
 
